A batch series search always reuses a series model that is already cached, so a caller who suspects the model is out of date cannot have that series looked up again. Let callers request a batch with every key resolved afresh, while existing batch calls behave as they do today.

createCompositeTask asks modelCache for every key's series UID, and any hit becomes a bundle built around that cached model. The models get into the cache through createDataModelTask, so they reflect the study as it was when that lookup ran. If a series changes at the source afterwards, a batch request still runs on the older model for as long as the cache holds it. Nothing in the method's two parameters lets the caller say otherwise.

The path for a fresh lookup already exists: a key without a cached model stays a StudySeriesKey, and SeriesSearchTask resolves it. The choice therefore only has to decide whether the cache is consulted. I prefer an overload with a boolean to emptying modelCache, because emptying it would affect other batch requests on the same searcher, while the need belongs to one call. The two-argument method has to keep its signature, since it overrides the interface method, so it delegates with true and its results stay as they are.

Take keys A and B with only A cached. Today A becomes a bundle and B stays pending. With the two-argument call, or with true, that split is the same. With false, seriesModel is null for both, so there are no bundles and two pending keys. An empty bundle list is nothing new, as a batch with no cached series produces one already. An empty key list gives two empty lists under either value.

The fresh request does not replace what modelCache holds, so a later default call may still pick up the older model. I state that in the new method's comment so nobody takes it for a cache refresh. The comments saying that createCompositeTask uses the cache need a qualifier too. A test should cache one of two series and check that false sends both keys through lookup, while the two-argument call still runs the cached one directly.

@@ -2,7 +2,7 @@
  * Series search factory that answers plain match queries, expands a study model into its series,
  * and fetches batches of series by study/series key. Results pass through listener wrappers that
  * tag the models with the data source set once through setDataSource. Series found by
- * createDataModelTask go into modelCache. createCompositeTask runs cached series directly;
+ * createDataModelTask go into modelCache. By default createCompositeTask runs cached series directly;
  * SeriesSearchTask first resolves the other keys through study and series lookups. setDataSource
  * must be called before createMatchTask, createDataModelTask or getDataSourceName, or they throw.
  */
@@ -68,7 +68,7 @@
     DataSource dataSource;
     /**
      * SeriesModelWrapper adds series found through createDataModelTask; createCompositeTask looks
-     * them up by series UID.
+     * them up by series UID unless the caller asks it not to use cached models.
      */
     final WeakModelCache modelCache = new WeakModelCache();
 
@@ -140,10 +140,21 @@
      */
     @Override
     public TaskController createCompositeTask(List searchModels, CompositeCallListener resultListener) {
+        return createCompositeTask(searchModels, resultListener, true);
+    }
+
+    /**
+     * Does the same batch search, but lets the caller choose whether modelCache is consulted. With
+     * useCachedModels false every key is left for SeriesSearchTask to resolve, even if its series
+     * is cached. The cached models themselves are not replaced, so a later call that uses them can
+     * still find the older ones.
+     */
+    public TaskController createCompositeTask(List searchModels, CompositeCallListener resultListener,
+            boolean useCachedModels) {
         List cachedModels = new ArrayList(searchModels.size());
         List noncachedModels = new ArrayList();
         for (StudySeriesKey model : (List<StudySeriesKey>) searchModels) {
-            DataModel seriesModel = modelCache.get(model.getSeriesUid());
+            DataModel seriesModel = useCachedModels ? modelCache.get(model.getSeriesUid()) : null;
             if (seriesModel != null) {
                 cachedModels.add(buildBundle(model, seriesModel));
             } else {
